Display names for regional locales don't fall back to the plain language. If a domain has a display name for French but none (or an empty one) for Canadian French, asking with the Canadian French locale gives the raw internal name or its last path segment. The user should get the French name instead. The internal-name fallback should apply only when neither the regional nor the language-only entry has a name.

Today `getDisplayName(locale)` asks `getDomainInfo` for exactly the locale it is given. It then takes one of three paths. If no `DomainInfo` comes back, the full internal name is returned. If one comes back with a null or blank display name, the internal name is returned, cut to the part after the last '/' when it has one. Otherwise the stored display name is returned. The lookup never widens, so a locale carrying a country or variant is treated as unrelated to its own language. Repositories usually hold names per language, not per region, so any user on a regional locale sees internal names for domains that do have a proper name in their language.

Take the internal name "news/world" and the locale `Locale.CANADA_FRENCH`. Suppose the repository returns a `DomainInfo` for fr_CA with an empty display name, and one for fr with a real name. Today the result is "world". With the change, the fr entry's display name comes back. If the fr entry is also empty or missing, the result stays "world", exactly as now. For `Locale.FRENCH` itself, which has no country or variant, nothing widens and the behaviour is unchanged.

I keep `getDisplayName`'s own fallback logic as it is and only change which `DomainInfo` it receives. A small private helper asks for the exact locale first. If that info has a usable name, or the locale has neither a country nor a variant, it returns that info untouched. Otherwise it asks for `new Locale(locale.getLanguage())` and returns that info only when it carries a non-blank name. In every other case it hands back the original result, possibly null. This keeps the existing distinction: no info at all still gives the full internal name, and empty info still gives the last segment.

I do not put the fallback into `getDomainInfo`. That method is public and used elsewhere as the per-locale accessor. `DomainConfig` casts its result to `DomainInfoImpl` for the default locale and sets lists on it. Returning a different locale's object from there would be surprising and could mutate the wrong cache entry. The "blank" test in the helper is the same null-or-trim-empty check the display code already applies, so both agree on what counts as having a name.

The language lookup goes through `getDomainInfo`, so a successful read is cached under the language locale like any other, and a `DataException` simply yields null and no fallback. A null locale already fails inside `getDomainInfo` before the helper's checks, so the helper needs no special case. The javadoc of `getDisplayName` has to describe the new step, and the inline comment about the no-info path stays true.

A test should pin down four cases. First, a regional locale with an empty regional name and a named language entry gives the language name. Second, both entries empty gives the last segment. Third, a language-only locale never triggers a second lookup. Fourth, a regional locale with its own name keeps it.

@@ -73,13 +73,14 @@
     * Returns the Display name of this domain. The Domain code will query the DomainConfig
     * repository for the information related to the specified locale.
     * @return the Display name of the domain for the specified locale. If no information is
-    * available the internal name is returned; if the display name is empty, the last part of
-    * the internal name after a '/' is returned.
+    * available the internal name is returned; if the display name is empty and the locale names
+    * a country or variant, the display name of the locale's language alone is used when it has
+    * one; failing that, the last part of the internal name after a '/' is returned.
     */
     public String getDisplayName(Locale locale)
     {
         // If no DomainInfo is available the full internal name is returned, with no '/' stripping.
-        DomainInfo di = getDomainInfo(locale);
+        DomainInfo di = getDisplayDomainInfo(locale);
 
         if (di != null)
         {
@@ -103,6 +104,34 @@
         {
             return getInternalName();
         }
+    }
+
+    /**
+    * Returns the DomainInfo used for the display name. When the info of the specified locale has
+    * no display name and the locale names a country or variant, the info of the language alone is
+    * returned if it has one; otherwise the info of the specified locale is returned, possibly null.
+    */
+    private DomainInfo getDisplayDomainInfo(Locale locale)
+    {
+        DomainInfo di = getDomainInfo(locale);
+
+        if (hasDisplayName(di)
+            || (locale.getCountry().length() == 0 && locale.getVariant().length() == 0))
+        {
+            return di;
+        }
+
+        DomainInfo languageInfo = getDomainInfo(new Locale(locale.getLanguage()));
+        if (hasDisplayName(languageInfo))
+        {
+            return languageInfo;
+        }
+        return di;
+    }
+
+    private static boolean hasDisplayName(DomainInfo di)
+    {
+        return di != null && di.getDisplayName() != null && di.getDisplayName().trim().length() != 0;
     }
 
     /**
